The fight tests only ever see the player win. Every round in the match test is taken by the player, by knock-out or on time. Losing turns up only as a side effect of the story and survival tests, where nothing is asserted about it.

Nobody checks these things:
- that a lost round is scored for the computer, with the outcomes mirrored and no results screen;
- that a match can be lost after winning a round;
- that a lost match offers a continue which refights the same opponent from scratch, or, when declined, leads to the name entry.

The losing side should be covered as carefully as the winning side.

Today the match test drives a two-round arcade match through one path only. The player lands a hit, has one blocked, and knocks the computer out. It then asserts the knock-out marker, both fighters' outcomes and the player's bar count. In round 2 it lowers the computer's life to 40, winds the clock to 1 and waits for state 32. There it asserts the time-up marker, the outcomes 1 and 3, and a second bar for the player. The win branch of every outcome check is therefore pinned down. The mirror branch is never asserted: the player's life reaching 0, or the player having less life when time runs out.

Defeat is reached in two other places, and both are incidental. The story test calls playTo(35, false), then DOWN and FIRE, then plays on to 52 for the name entry. The survival test plays straight to 52. In both, playUntil zeroes the player's life whenever state 30 comes up. Neither checks what the loss did to the fighters or the round counters, and neither ever takes the first option on screen 35.

I read screen 35 as probably a continue prompt, for three reasons. It appears only after a lost fight. Turning it down with DOWN and FIRE leads through the skipped "GAME OVER" to the name entry. Survival, which has no continues, never shows it. So what the suite lacks is the other half of the fight rules.

First, a round lost by knock-out should leave the player's outcome at 2 and the computer's at 1, with the cursor at 0. A round lost on time should give 3 and 1, with the cursor at 1. Either way the computer's entry in barCounts should count the round.

Second, the results screen, state 45, belongs to a won round. After a loss the fight should go straight back to 30.

Third, a match of two rounds should still be lost when the player wins one round and loses two.

Fourth, taking the continue should restart the same opponent afresh, and declining it should end in the high-score table.

To keep the new cases readable and the old one honest, I move the two ways a round ends into helpers that handle both sides. The first ends a round by knock-out. When the player is to win, it does exactly what round 1 does now: dummy(), the computer's life set to 1, then fightOn(). When the computer is to win, it does what the block part of round 1 already relies on. The computer is switched back to computer control with handicap 100, the player is left at life 1, and the helper waits for state 30 to end. Either way it asserts that the loser's life is 0, that the cursor is 0, and that the outcomes are 1 and 2, one way round or the other.

The second helper ends a round on time. It calls dummy(), sets both lives, sets cursorPos to 1 and waits for state 32. It asserts cursor 1 and derives the outcomes from which life is larger. A draw is not something the present lines show any rule for, so the helper's comment asks for unequal lives rather than guessing an outcome.

I prefer helpers to copying the round-1 and round-2 blocks into the new tests. Copying would need four near-identical blocks, and the win and loss versions could drift apart. The existing match test is rewritten on top of the helpers with every assertion intact: the zero life, the cursor, both outcomes and the bar counts. For round 2 I also add that the computer's bar count is still 0 after two won rounds, which sharpens the check.

Here is an example. Under the present lines, round 2 sets the computer's life to 40 with the player at 100 and asserts outcomes 1 and 3. Under the new lines, timeUp(g, 100, 40) asserts the same pair, because 100 > 40. For the new case, timeUp(g, 40, 100) expects the player's outcome to be 3 and the computer's 1, and the cursor is still 1. Likewise knockOut(g, false) expects the player's life to be 0, outcomes 2 and 1, and cursor 0.

The third helper answers the continue screen. It plays on to 35 with playUntil, as the story test does. It then presses FIRE for the first option, or DOWN and FIRE for the second. The story test's three lines become one call with the same key sequence, so its behaviour does not change.

The first new test loses a whole match. It uses arcade(1), where difficulty2 is 0, so one round decides it. It records the opponent, loses by knock-out, and checks that the computer holds one bar and the player none. It then takes the continue and waits for 30. The opponent in animTypes[1] must be the same, the round index must be 0 again, the computer's bar count must be 0, and both lives must be 100.

The test then loses a second time and declines. Before that it sets the score to 5000, as the story test does before its name entry. The name entry at 52 is probably shown only for a score that makes the table, and a player who has only lost may well have almost nothing. Then SOFT2 must reach state 14.

The second new test plays a three-round arcade(2) match that the player loses. Round 1 is lost on time with 40 against 100. The test waits until the state is either 30 or 45 and asserts 30, which pins down that a lost round shows no results. It also asserts that g.rounds is 1 and the player is back at 100. Round 2 is won by knock-out, the existing results() helper checks the result values, and the round index becomes 2. Round 3 is lost by knock-out, which gives the computer its second bar.

Here plain playTo(35, false) would be a weak check. Had the match wrongly gone on, playUntil would simply zero the player's life in a fourth round and still arrive at 35. So the test waits for 30 or 35 and asserts 35, which catches a match that carries on past two lost rounds.

The @After method still ends a running game and drops "ROK". A failing loss case therefore leaves nothing behind for later tests, just as with the existing ones. Nothing outside this test class calls these helpers. No existing helper changes its signature or behaviour, and no check is loosened. The story test's key sequence is the same, and the match test asserts everything it asserted before, plus the computer's empty bar count.

@@ -88,6 +88,42 @@
 		cpu().posX = me().posX + 40;
 	}
 
+	/**
+	 * Ends the fight by knock-out: the player's punch floors the standing computer if win, else the
+	 * computer, set on to attack, floors the player. The loser's life is 0 and the outcomes mirror.
+	 */
+	static void knockOut(GameCanvas2 g, boolean win) {
+		if (win) {
+			dummy();
+			cpu().life = 1;
+			fightOn();
+		} else {
+			cpu().computer = true;
+			cpu().handicap = 100;
+			me().life = 1;
+			Host.await(() -> GameCanvas2.gameState != 30);
+		}
+		assertEquals(0, (win ? cpu() : me()).life);
+		assertEquals(0, g.cursor);
+		assertEquals(win ? 1 : 2, me().outcome);
+		assertEquals(win ? 2 : 1, cpu().outcome);
+	}
+
+	/**
+	 * Lets the clock run out with the given lives (they must differ), nobody striking: the round
+	 * goes to the one with more life, the other's outcome being a time-up loss.
+	 */
+	static void timeUp(GameCanvas2 g, int myLife, int cpuLife) {
+		dummy();
+		me().life = myLife;
+		cpu().life = cpuLife;
+		GameCanvas2.cursorPos = 1;
+		awaitState(32);
+		assertEquals(1, g.cursor);
+		assertEquals(myLife > cpuLife ? 1 : 3, me().outcome);
+		assertEquals(myLife > cpuLife ? 3 : 1, cpu().outcome);
+	}
+
 	/** Saves a story run at the given stage against the given opponent and resumes it from the menu. */
 	static void resumeStory(GameCanvas2 g, int stage, int opponent) {
 		GameCanvas2.tutorialsOn = false;
@@ -108,6 +144,15 @@
 		while (GameCanvas2.gameState == 45) {
 			key(FIVE);
 		}
+	}
+
+	/** Plays on to the continue screen of a lost match and takes it if yes, else turns it down. */
+	static void continueMatch(boolean yes) {
+		playTo(35, false);
+		if (!yes) {
+			key(DOWN);
+		}
+		key(FIRE);
 	}
 
 	@Test
@@ -130,13 +175,7 @@
 		assertEquals(100, me().life);
 		game().keyReleased(LEFT);
 		Host.await(() -> me().life < 100);
-		dummy();
-		cpu().life = 1;
-		fightOn();
-		assertEquals(0, cpu().life);
-		assertEquals(0, g.cursor);
-		assertEquals(1, me().outcome);
-		assertEquals(2, cpu().outcome);
+		knockOut(g, true);
 		assertEquals(1, g.barCounts[0]);
 		assertTrue(GameCanvas2.scores[0] > 0);
 		results();
@@ -144,17 +183,38 @@
 		awaitState(30);
 		assertEquals(1, g.rounds);
 		assertEquals(100, me().life);
-		dummy();
-		cpu().life = 40;
-		GameCanvas2.cursorPos = 1;
-		awaitState(32);
-		assertEquals(1, g.cursor);
-		assertEquals(1, me().outcome);
-		assertEquals(3, cpu().outcome);
+		timeUp(g, 100, 40);
 		assertEquals(2, g.barCounts[0]);
+		assertEquals(0, g.barCounts[1]);
 		results();
 		Host.await(() -> GameCanvas2.gameState >= 55 && GameCanvas2.gameState <= 57);
 		assertTrue((GameCanvas2.beatenFighters & 1 << opponent) != 0);
+		end();
+	}
+
+	@Test
+	public void roundsLostOnTimeOrByKnockOutCountForTheComputerAndTwoOfThemLoseTheMatch() {
+		GameCanvas2 g = arcade(2);
+		// Round 1: time up with less life loses it, and a lost round shows no results.
+		timeUp(g, 40, 100);
+		assertEquals(1, g.barCounts[1]);
+		assertEquals(0, g.barCounts[0]);
+		Host.await(() -> GameCanvas2.gameState == 30 || GameCanvas2.gameState == 45);
+		assertEquals(30, GameCanvas2.gameState);
+		assertEquals(1, g.rounds);
+		assertEquals(100, me().life);
+		// Round 2: won by knock-out, with its results.
+		knockOut(g, true);
+		assertEquals(1, g.barCounts[0]);
+		results();
+		// Round 3: the computer's second round ends the match.
+		awaitState(30);
+		assertEquals(2, g.rounds);
+		knockOut(g, false);
+		assertEquals(2, g.barCounts[1]);
+		assertEquals(1, g.barCounts[0]);
+		Host.await(() -> GameCanvas2.gameState == 30 || GameCanvas2.gameState == 35);
+		assertEquals(35, GameCanvas2.gameState);
 		end();
 	}
 
@@ -180,15 +240,38 @@
 		assertFalse(log.toString(), log.toString().contains("at unnamed."));
 		assertEquals(1, record(2)[5]);
 
-		playTo(35, false);
-		key(DOWN);
-		key(FIRE);
+		continueMatch(false);
 		playTo(52, false);
 		key(DOWN);
 		key(SOFT2);
 		awaitState(14);
 		assertEquals("QLAYR ", GameCanvas2.highScoreNames[GameCanvas2.nameLength]);
 		assertTrue(new String(record(1), "ISO-8859-1").contains("QLAYR"));
+		end();
+	}
+
+	@Test
+	public void aLostMatchOffersToRefightTheSameOpponentAfreshOrEndsInTheNameEntry() {
+		GameCanvas2 g = arcade(1);
+		int opponent = GameCanvas2.animTypes[1];
+		knockOut(g, false);
+		assertEquals(1, g.barCounts[1]);
+		assertEquals(0, g.barCounts[0]);
+		// Taken: the same opponent, from the first round, both at full life.
+		continueMatch(true);
+		awaitState(30);
+		assertEquals(opponent, GameCanvas2.animTypes[1]);
+		assertEquals(0, g.rounds);
+		assertEquals(0, g.barCounts[1]);
+		assertEquals(100, me().life);
+		assertEquals(100, cpu().life);
+		// Lost again and turned down: "GAME OVER", the name entry, then the table.
+		GameCanvas2.scores[0] = 5000;
+		knockOut(g, false);
+		continueMatch(false);
+		playTo(52, false);
+		key(SOFT2);
+		awaitState(14);
 		end();
 	}
 
